The forgot-password dialog accepts anything on Send. An empty field, "abc" or "abc@" goes straight back to the screen that opened it, which then tries to request a reset for it. The login screen prefills whatever is in its own e-mail field, often nothing. The keyboard's action key also does nothing useful; the user has to reach for the button.

Send should only be possible while the field holds a well-formed e-mail. The keyboard's send action should submit exactly like the button. The callback should never receive an empty or malformed value.

Today the dialog inflates its layout, applies the fonts, prefills the e-mail field with `mEmail`, and wires two buttons. Cancel only dismisses. Send calls `mValuesFromDialogInterface.objectsFromDialog` with the trimmed text of `editTextEmail` and then dismisses, with no check at all on what that text is.

The login screen builds the dialog from `mEditEmail.getText().toString()`. When the user taps "forgot password" before typing anything, the dialog opens empty, and a tap on Send hands "" back to the activity. The same happens with half-typed input. Whatever the activity does next, probably a reset request to the backend, starts from a value that cannot succeed. The user then gets a vague failure, or none, instead of being stopped in the dialog where the mistake is.

I want the dialog to own this check, because it is the only place where the value is typed. I see two ways.

The first is to validate on click and flag the field with an error message. That needs a user-facing text. This app keeps its texts in resources I would rather not touch from here, and a hardcoded string would clash with the rest of the UI.

The second is to keep the Send button disabled whenever the field does not hold a well-formed address. The enabled state is recomputed on every text change through a `TextWatcher`. It needs no new text, the button already exists, and the user sees at a glance why nothing happens. I take the second way.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, matched against the trimmed text. It is part of the platform, so no dependency is added. It also rejects the empty string on its own, so I need no separate emptiness test.

The check lives in a small static `isValidEmail`. The button, the watcher and the submit path then agree by construction.

The keyboard is the second gap. I set `EditorInfo.IME_ACTION_SEND` on the field and add an `OnEditorActionListener` that routes that action into the same submit path as the button. Setting the IME option in code overrides whatever the layout declares, which is what I want here. The action key only shows when the field is single-line, which an e-mail field in this layout probably is; if not, the action simply does not appear and the button still works. For any other action id the listener returns false, so default handling is unchanged.

Both the button and the IME action call one private `sendEmail(String)`. It trims the text, returns early if the value is not valid, and otherwise calls the callback and dismisses. The guard matters for the keyboard path. The IME action fires even when the button is disabled, so without it an invalid address could still leak through the Enter key.

The button's reference has to become `final` so the watcher can reach it. The initial enabled state is set right after `setText(mEmail)` and before the watcher is attached. That way a prefilled value is judged once at open, and every later edit goes through `afterTextChanged`. If `mEmail` is null, `setText` leaves the field empty, `getText()` still returns an editable, and Send starts disabled. The class comment is updated to describe the new behaviour.

Two examples show the difference.

Opened from an empty login field, the dialog today offers an active Send that delivers "" to the activity. With the change, Send is greyed out on open. Typing "abc@" keeps it greyed out, and pressing the keyboard's send action does nothing.

Opened with a well-formed address that has stray spaces around it, today Send delivers the trimmed address. With the change, Send is enabled from the start and delivers the same trimmed string, so valid input behaves exactly as before.

Cancel is untouched and still just dismisses. The `newInstance` signature stays as it is, so the login screen's call compiles and runs unchanged.

A test should pin down four things. Send starts disabled for an empty or malformed prefill and enabled for a valid one. The state flips as text is edited. The IME send action on invalid text neither calls the callback nor dismisses. A valid address surrounded by spaces reaches the callback trimmed, exactly once.

@@ -5,10 +5,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 /**
  * Asks for the e-mail that the password reset is sent to, prefilled with the one given. Send hands
- * the typed e-mail back through the callback; cancel sends nothing.
+ * the typed e-mail back through the callback; cancel sends nothing. Send stays disabled until the
+ * field holds a well-formed e-mail, and the keyboard's send action submits like the button does.
  */
 public class ForgotPasswordDialogFragment extends DialogFragment {
 
@@ -48,7 +54,7 @@
         TextView textViewTitle = (TextView) layout.findViewById(R.id.forgot_password_textview_title);
         final EditText editTextEmail = (EditText) layout.findViewById(R.id.forgot_password_edittext_email);
         Button buttonCancel = (Button) layout.findViewById(R.id.forgot_password_button_cancel);
-        Button buttonSend = (Button) layout.findViewById(R.id.forgot_password_button_send);
+        final Button buttonSend = (Button) layout.findViewById(R.id.forgot_password_button_send);
 
         TypefaceUtil.change(textViewTitle, "fonts/dosis_bold.ttf");
         TypefaceUtil.change(editTextEmail, "fonts/dosis_regular.ttf");
@@ -56,6 +62,32 @@
         TypefaceUtil.change(buttonSend, "fonts/dosis_regular.ttf");
 
         editTextEmail.setText(mEmail);
+        buttonSend.setEnabled(isValidEmail(editTextEmail.getText().toString()));
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSend.setEnabled(isValidEmail(s.toString()));
+            }
+        });
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendEmail(editTextEmail.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +98,22 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValuesFromDialogInterface.objectsFromDialog(editTextEmail.getText().toString().trim());
-                dismiss();
+                sendEmail(editTextEmail.getText().toString());
             }
         });
         return layout;
     }
+
+    private void sendEmail(String email) {
+        String trimmed = email.trim();
+        if (!isValidEmail(trimmed)) {
+            return;
+        }
+        mValuesFromDialogInterface.objectsFromDialog(trimmed);
+        dismiss();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
 }
